When a current account or deposit response brings no balance for some of the accounts passed in, those accounts silently keep their old values and come back in the list beside the refreshed ones. The caller cannot tell which balances are stale. Give callers an optional way to learn, per account, that the mapper wrote no balance. Existing calls must keep working and get the same results.

Both convert functions look up a product by `anagrafica?.id` for each account and write balances only if the whole safe-call chain succeeds. When no product matches, or the matching product has no `saldo`, the chain ends in null and nothing else happens. The deposit function has two more silent exits: a missing `disponibile`, and an account that is not a `DepositAccount`. The returned list has the same accounts either way, so the result carries no trace of which ones were skipped.

Take accounts with ids A and B and a current account response that holds only a product for A, with a `saldo`. Today A gets its new amounts, B keeps whatever it had, and the caller receives both without distinction. With the new optional parameter `onNotUpdated`, the list and its contents are the same, but the function is invoked once, with B. In the deposit function, a plain `Account` whose id matches a product with a `disponibile` is also left untouched today, and it is now reported as well.

I prefer a trailing function parameter with an empty default over changing the return type or filtering the list. The loader calls both functions with just the response and the list, and those calls compile unchanged and get the same list back. A separate function that lists the missing accounts would have to repeat the id matching and the `DepositAccount` condition, and the two copies could drift apart. Reporting from the branch that decides whether to write keeps the report and the write consistent by construction.

In the current account function, `also` on the matched product becomes `let`, so the expression evaluates to the `saldo`, or to null if either the product or its `saldo` is absent. A single elvis at the end then covers both cases, and the assignments in between stay as they are. In the deposit function there are more conditions, so I resolve `disponibile` into a local value and use one `if` with an `else`. This also flattens the nesting, and the type check still guards the write to `availabilityAvailableBalance`. One boundary needs care: a block that is present but has no `valore` still counts as an update, because the code writes zero with the given `valuta`. Reporting such an account as not updated would be wrong, since its old amount is gone.

Tests should pin down that a matched account with a `saldo` is not reported, and that a missing product and a missing `saldo` each report the account exactly once. For deposits they should also cover a missing `disponibile`, a matched account that is not a `DepositAccount`, and a `disponibile` without `valore`, which must give zero and no report. One more case should omit the parameter and check that the skipped account keeps its values and stays in the list. The function runs during the iteration, so accounts later in the list may not be refreshed yet when it is called, and a caller should only rely on the account it receives.

@@ -15,11 +15,14 @@
 import java.math.BigDecimal
 
 object SaldiAggregatiMapper {
-    fun convertContiCorrentiRetriveDTO(contiCorrentiRetriveDTO: ContiCorrentiRetriveDTO, listAccount:List<Account> ): List<Account> {
+    // onNotUpdated receives each account that keeps its old balances because the response has no
+    // matching product, or the matching product has no saldo.
+    fun convertContiCorrentiRetriveDTO(contiCorrentiRetriveDTO: ContiCorrentiRetriveDTO, listAccount:List<Account>, onNotUpdated: (Account) -> Unit = {} ): List<Account> {
         return listAccount.toMutableList().also {
             // hasFido is true only for a fido value above 0; with no fido block it is false.
             it.forEach {accountPartial ->
-                contiCorrentiRetriveDTO.data?.prodotti?.find { prodottiDTO ->  prodottiDTO?.prodotto?.anagrafica?.id == accountPartial.id }?.also {prodotti ->
+                // let yields the saldo, so a missing product and a missing saldo both end in null.
+                contiCorrentiRetriveDTO.data?.prodotti?.find { prodottiDTO ->  prodottiDTO?.prodotto?.anagrafica?.id == accountPartial.id }?.let {prodotti ->
                     prodotti.prodotto?.saldo?.also { saldo->
                         accountPartial.hasFido = saldo.fido?.let { fido -> fido.valore!! > 0 } ?: false
                         // availableBalance and availableBalanceEuro both take the same disponibile
@@ -41,28 +44,26 @@
                             saldo.contabile?.valuta
                         )
                     }
-                }
+                } ?: onNotUpdated(accountPartial)
             }
         }
     }
 
-    fun convertContiDepositoRetriveDTO(contiDepositoRetriveDTO: ContiDepositoRetriveDTO, listAccount:List<Account> ): List<Account> {
+    // onNotUpdated receives each account that gets no deposit balance: no matching product, no
+    // disponibile in its saldo, or an account that is not a DepositAccount.
+    fun convertContiDepositoRetriveDTO(contiDepositoRetriveDTO: ContiDepositoRetriveDTO, listAccount:List<Account>, onNotUpdated: (Account) -> Unit = {} ): List<Account> {
         // Iterates the input list rather than its copy; since both hold the same objects, the
         // updates still appear in the returned list.
         return listAccount.toMutableList().also { listAccount.forEach { accountPartial ->
-            contiDepositoRetriveDTO.data?.prodotti?.find { prodottiDTO ->  prodottiDTO?.prodotto?.anagrafica?.id == accountPartial.id }?.also {prodotti ->
-                prodotti.prodotto?.saldo?.also { saldo->
-                    saldo.disponibile?.also { disponibileDTO ->
-                        if(accountPartial is DepositAccount) {
-                            // Only DepositAccount instances get this field; other matched accounts
-                            // stay untouched.
-                            accountPartial.availabilityAvailableBalance = AmountModel(
-                                disponibileDTO.valore?.toString()?.toBigDecimal() ?: BigDecimal.valueOf(0L),
-                                disponibileDTO.valuta
-                            )
-                        }
-                    }
-                }
+            val disponibileDTO = contiDepositoRetriveDTO.data?.prodotti?.find { prodottiDTO ->  prodottiDTO?.prodotto?.anagrafica?.id == accountPartial.id }?.prodotto?.saldo?.disponibile
+            // Only DepositAccount instances get this field; other matched accounts stay untouched.
+            if(accountPartial is DepositAccount && disponibileDTO != null) {
+                accountPartial.availabilityAvailableBalance = AmountModel(
+                    disponibileDTO.valore?.toString()?.toBigDecimal() ?: BigDecimal.valueOf(0L),
+                    disponibileDTO.valuta
+                )
+            } else {
+                onNotUpdated(accountPartial)
             }
         }}
     }
